The user_master table has a session_flag column, but the helper only creates the table. Any code that needs to know whether a user's session is marked, to set it after login or to clear it on logout, has to write its own SQL against the private table and column names. I want the helper to read the session flag for a user id, set it for that user, and clear it for every stored user at once. Callers should also learn whether anything was changed, so that an unknown user id can be detected.

Today the class extends SQLiteOpenHelper and does two things. It names the table and its columns as private constants, and in onCreate it builds a CREATE TABLE statement for user_master. One of those columns is SESSION_FLG, stored as "session_flag" with TEXT affinity and no not null constraint. Because the column and table names are private, nothing outside the class can refer to them by constant. A caller that wants the session state has to repeat the literal strings "user_master" and "session_flag" in its own SQL, and that copy will drift silently if a name here ever changes.

What I want are three small instance methods that cover the session part of the schema's job. The first reads the flag for one user id. The second writes the flag for one user id. The third clears the flag on every row, for a logout or a reset. All three belong on this class because it is the only place where the table and column names are known. Putting them here keeps the schema and the queries against it in one file.

For reading I use getReadableDatabase().query with a projection of only SESSION_FLG, the selection USER_ID + " = ?" and the user id as a bound argument. The user id is never concatenated into the SQL. user_id is not declared unique, and _id is AUTOINCREMENT, so more than one row can share a user id. I order by "_id DESC" with a limit of "1" so that the newest row decides the answer. If moveToFirst fails, or the column is SQL NULL, the method returns null. Otherwise it returns getString(0). The cursor is closed in a finally block so that an early return cannot leak it. Here I depart from the string concatenation used with db.execSQL in onCreate and go through the query API instead.

For writing I build a ContentValues holding SESSION_FLG and call update with the same user id selection. update returns the number of affected rows, and I pass that count straight back to the caller. That gives the caller what the task asks for: 0 means no row has that user id, so nothing was stored. I considered insert-or-replace instead of update. But an insert would have to supply every not null column, such as active, o_branch_code, o_unit_code and the others, and this method has no values for them. It would fail with a constraint error. So update is the only honest choice for a flag-only method. ContentValues.put with a null String stores SQL NULL, so passing null clears one user's flag without a separate method.

Clearing all flags is an update with putNull on SESSION_FLG and a null where clause. It touches every row and returns how many there were. I use update rather than deleting rows, because the rest of the account record should survive a logout. Only the session marker goes away.

Edge cases. session_flag has TEXT affinity, so a flag such as "1" is stored and returned as the text "1". It is not turned into a number, unlike the REAL columns that the onCreate comment describes. A null userId in the selection arguments would make the binding throw, but user_id is declared not null, so no stored row could match a null id anyway. Callers are expected to pass a real id, and I add no guard of my own. The schema, the database name and DATABASE_VERSION stay as they are. The methods work on the existing table, so no upgrade step is needed and onUpgrade stays empty.

I also need imports for android.content.ContentValues and android.database.Cursor, which the file does not use yet. The header comment currently describes the class only as a schema definition, so I extend it to mention the session flag access. I also put a short note at the SESSION_FLG constant saying that the new methods read and write it. None of the existing names change. The constructor, onCreate and onUpgrade behave exactly as before.

An example. Suppose one row has user_id "U01" and session_flag "Y". Today no method on the helper can report "Y". After the change, getSessionFlag("U01") returns "Y", and getSessionFlag("X99") returns null. setSessionFlag("U01", "N") returns 1 and the next read gives "N". setSessionFlag("X99", "Y") returns 0 and stores nothing. clearSessionFlags() returns 1 for this one-row table, and getSessionFlag("U01") then returns null, while user_id, active and the other columns are unchanged.

A test should use an in-memory or temporary database and insert a full row with every not null column filled. It should then pin down these cases: the read returns the stored text, a missing user gives null, the update counts are 1 and 0, the newest of two rows with the same user id wins, and after the clear every row reads null while the row count stays the same.

@@ -1,11 +1,14 @@
 /*
  * Defines a single-table SQLite schema for user account and session records, kept in a database
  * named USER_MASTER at version 1. SQLiteOpenHelper runs onCreate the first time the database is
- * opened and onUpgrade when DATABASE_VERSION rises above the stored version.
+ * opened and onUpgrade when DATABASE_VERSION rises above the stored version. It also offers
+ * reading, setting and clearing of the per-user session flag without exposing the table layout.
  */
 package com.allaza.girlogisticsapp.helper;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +33,8 @@
     private static final String OFIN_UNIT_CODE = "o_unit_code";
     private static final String USER_TYPE = "user_type";
     private static final String PASS_CODE_FLG = "pass_code_flg";
+    // Read and written by getSessionFlag, setSessionFlag and clearSessionFlags; TEXT affinity
+    // keeps the flag exactly as given.
     private static final String SESSION_FLG = "session_flag";
     private static final String USER_FLG = "user_flg";
     private static final String CUR_LOGIN_HOST = "cur_login_host";
@@ -84,4 +89,43 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Returns the session flag stored for the given user id, or null when no row has that id
+     * or its flag is not set. If several rows share the user id, the newest row is used.
+     */
+    public String getSessionFlag(String userId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(USER_MASTER, new String[]{SESSION_FLG},
+                USER_ID + " = ?", new String[]{userId}, null, null, "_id DESC", "1");
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the session flag for every row with the given user id; a null flag clears it.
+     * Returns the number of rows changed, so 0 means the user id is not stored.
+     */
+    public int setSessionFlag(String userId, String flag) {
+        ContentValues values = new ContentValues();
+        values.put(SESSION_FLG, flag);
+        return getWritableDatabase().update(USER_MASTER, values,
+                USER_ID + " = ?", new String[]{userId});
+    }
+
+    /**
+     * Clears the session flag on every stored user, leaving the rest of each record intact.
+     * Returns the number of rows changed.
+     */
+    public int clearSessionFlags() {
+        ContentValues values = new ContentValues();
+        values.putNull(SESSION_FLG);
+        return getWritableDatabase().update(USER_MASTER, values, null, null);
+    }
 }
